Order validation cannot insist that a channel code or custom order number is actually supplied. When either value is null or empty, the field check reports it as missing, but order validation treats that result as a pass. The caller gets 0 and no callback, and the order goes ahead with a blank field. Integrations that always need both values have no way to have a missing value reported through the pay callback, using the same result codes as the other field errors. The current lenient behaviour has to stay the default for existing callers.

Today `validateOrder` runs `checkField` on the channel code with a limit of 4 and then on the custom order number with a limit of 16. It reports the first failure through `callback.onPayResult`. Channel code problems use 1003 and order number problems use 103. `checkField` returns 1 when UTF-8 encoding fails, 2 when the value is too long, 3 when it holds a character outside 0-9, a-f and A-F, and 4 when it is null or empty. `validateOrder` only branches on 1, 2 and 3. A result of 4 falls into the final `else`. For the channel code, that `else` goes on to check the order number. For the order number, it sets `ret = 0`. The comment inside the method already says this: a result of 4 "matches no branch, so it counts as passing".

So the missing-value case is detected and then dropped. For some callers that may be what they want, since the custom order number could be optional for them. A caller that needs both fields has to repeat the null and empty test itself before calling `validateOrder`, and then invent its own error reporting. That defeats the point of having one method that reports everything through the `PayCallback`.

The fix I want is an opt-in switch. Changing the default so that result 4 always fails would quietly change the outcome for every existing three-argument call. A call that passes a null order number and gets 0 today would start getting -1 and a 103 callback. I don't want that. So the three-argument `validateOrder` keeps its exact signature and result and simply forwards to a new four-argument overload with `fieldsRequired` set to false. The overload holds the existing body, plus one extra branch per field that fires only when the result is 4 and the flag is true.

I considered making `checkField` public so callers could read the code 4 themselves. That only moves the problem, because callers would still have to map codes to callback messages. The point of `validateOrder` is that it does that mapping, and it does it with fixed result codes. A missing channel code belongs under 1003 and a missing order number under 103, next to the other failures for the same field, rather than under some new code.

Where the new branch goes matters. In the channel chain I add `else if (4 == cRet && fieldsRequired)` after the branch for 3 and before the final `else`. When the flag is false the condition is false, control reaches the `else`, and the order number is checked exactly as now. When the flag is true, a missing channel code reports `onPayResult(1003, null, "渠道代码不能为空")` and `ret` stays -1, so the order number is not checked. That matches how the other channel failures short-circuit. The order-number chain gets the same branch with 103 and "自定义订单号不能为空", placed before the `else` that sets `ret = 0`.

The messages follow the style of the existing ones: the field name followed by what is wrong. Callers that show the message string will get something readable.

Take a concrete case: channel code null and order number "12AB". Today `checkField(null, 4)` returns 4, which skips the channel branches. `checkField("12AB", 16)` returns 0, so the result is 0 with no callback. Under the new code, the three-argument call and the overload with false both still give 0 and no callback. The overload with true calls back with 1003, null and "渠道代码不能为空" and returns -1.

A second case: channel code "12" and order number "". Today the channel passes with 0, the order number gives 4, and the result is 0. With the flag set, the order branch reports 103 with "自定义订单号不能为空" and the result is -1. An empty string and null behave the same, because `checkField` treats both as 4.

Some edge cases follow from `checkField`'s own rules and do not change. A value of a single space is not empty, so it gives 3 rather than 4 and is reported as a character error whether or not the flag is set. A value can also be too long and contain a bad character at once. In that case `checkField` overwrites 2 with 3, as its inline comment says, so only the character error is reported. That carries over unchanged because the new branch only looks at 4. The flag never affects values that are present.

There are a few comments to keep accurate. The class header comment says `validateOrder` returns 0 when neither check reports a failure. I extend it to say that an overload can also reject a missing channel code or order number. The comment in the method body about result 4 counting as passing moves into the overload and now says this holds only while `fieldsRequired` is unset. The javadoc of the original method gets a line saying that a null or empty field counts as passing and pointing to the overload. The overload's javadoc documents the new parameter. The `@return` text is the same for both, since they only ever return 0 or -1.

Nothing else needs to change. The native methods and the constructor that loads the library are unrelated to field validation. `checkField` stays private and keeps its return codes. The callback interface is used with the same `(int, null, String)` shape it is already called with, so nothing new is needed from it. No caller currently depends on the method beyond its existing signature, and that signature is kept.

A test should pin down the following. The three-argument call and the overload with false both return 0 without any callback for null or empty values in either field. The overload with true returns -1 and makes exactly one callback, with 1003 for a missing channel code and 103 for a missing order number. A missing channel code with the flag set stops before the order number is examined. Values "1G" for the channel or "12345" for the channel still give the same 3 and 2 reports regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps a native payment library: constructing an instance loads it, and the native methods then
  * build request and SMS strings from caller objects. The static validateOrder runs checkField on a
  * channel code and a custom order number, reports the first failure through a PayCallback and
- * returns 0 when neither check reports one.
+ * returns 0 when neither check reports one; an overload can also reject a missing channel code
+ * or order number.
  */
 package com.quanotor.payment;
 
@@ -85,6 +86,7 @@
 
 	/**
 	 * 验证下单字段：渠道代码和自定义订单号
+	 * A null or empty field counts as passing; use the overload taking fieldsRequired to reject it.
 	 * @param callback
 	 * @param channelCode     渠道代码
 	 * @param customorderCode 自定义订单号
@@ -92,8 +94,21 @@
 	 */
 	public static int validateOrder(PayCallback callback, String channelCode,
 			String customorderCode) {
+		return validateOrder(callback, channelCode, customorderCode, false);
+	}
+
+	/**
+	 * 验证下单字段：渠道代码和自定义订单号
+	 * @param callback
+	 * @param channelCode     渠道代码
+	 * @param customorderCode 自定义订单号
+	 * @param fieldsRequired  true to report a null or empty field as a failure
+	 * @return 0 表示验证通过，-1 表示验证失败
+	 */
+	public static int validateOrder(PayCallback callback, String channelCode,
+			String customorderCode, boolean fieldsRequired) {
 		// Channel code failures report 1003 and order-number failures report 103. A checkField
-		// result of 4 (null or empty) matches no branch, so it counts as passing.
+		// result of 4 (null or empty) counts as passing unless fieldsRequired is set.
 		int ret = -1;
 		/* 检验渠道代码 */
 		int cRet = checkField(channelCode, 4);
@@ -103,6 +118,8 @@
 			callback.onPayResult(1003, null, "渠道代码长度超出指定长度4位");
 		} else if (3 == cRet) {
 			callback.onPayResult(1003, null, "渠道代码只能是0-9数字");
+		} else if (4 == cRet && fieldsRequired) {
+			callback.onPayResult(1003, null, "渠道代码不能为空");
 		} else {
 			/* 检验自定义订单号 */
 			int ctmRet = checkField(customorderCode, 16);
@@ -112,6 +129,8 @@
 				callback.onPayResult(103, null, "自定义订单号长度超出指定长度16位");
 			} else if (3 == ctmRet) {
 				callback.onPayResult(103, null, "自定义订单号只能是0-9数字");
+			} else if (4 == ctmRet && fieldsRequired) {
+				callback.onPayResult(103, null, "自定义订单号不能为空");
 			} else {
 				ret = 0;
 			}
